When the chat-room server cannot be reached, the room link retries every 4 seconds forever, cycling through the addresses. A caller has no way to say "try this many times, then stop", and it never learns that the server is persistently unreachable. It can only watch repeated disconnect callbacks.

The caller should be able to pass an optional limit on failed connect attempts in a row. When the limit is reached, the link should close as it does on disconnect, and the listener should be told through a new `onGiveUp` callback how many attempts failed. Without a limit, behaviour stays as today.

Today `connect(addresses, register, heartbeat, listener)` opens the link. Every failed connect in `onConnected` logs "connect failed", and `scheduleReconnect` then tells the listener `onDisconnected` and asks the `ClientReconnector` to try again. Nothing counts these failures. The loop only ends through `disconnect()` or a successful connect, so an unreachable room keeps a socket attempt going every 4 seconds for as long as the app runs. The chat-room manager passes a fixed list of addresses, and it would reasonably want to stop after some number of tries and show an error or fetch fresh addresses instead.

I keep the existing four-argument `connect` exactly as it is for callers: it delegates to a new overload with a limit of 0, which means no limit. The new overload takes `maxFailedAttempts` just before the listener. It stores the limit and resets a counter of consecutive failures, so a fresh `connect(...)` always starts counting from zero. Anything 0 or below is treated as unlimited. The condition only fires when the limit is greater than 0, which spares me a new exception that nothing in this class throws anywhere else.

The counting belongs in the failure branch of `onConnected`, the single place where an attempt is known to have failed. Stale attempts from an earlier `connect(...)` return before that branch, so they never count. I also skip counting when `closed` is already set, because then `scheduleReconnect` would have done nothing anyway and a give-up would be meaningless. On success, right where `channel` is assigned, the counter goes back to 0. That makes the limit about failures in a row, not failures over the lifetime of the link.

A dropped link is not counted. `reconnect()` after a pong timeout or an inactive channel still goes through `scheduleReconnect`, and only the attempts that follow and fail increase the count. That matches what a caller means by "the server can't be reached": a link that was up and then dropped has proven the address works.

When the count reaches the limit, a private `giveUp` logs the count and calls `disconnect()`. That sets `closed`, stops the pinger and the reconnector and shuts the group down. It then calls `listener.onGiveUp(failed)`. I reuse `disconnect()` rather than only stopping the reconnector. Leaving `closed` false would let a later `reconnect()` from the pinger quietly restart the cycle, and the caller would get neither a clean stop nor a clear signal. `disconnect()` does not clear `listener`, so the notification still reaches it. It runs on the event-loop thread that delivers the connect result. `shutdownGracefully` is asynchronous, so calling it from inside that loop is acceptable. `onMessage` and `onConnected` already arrive on that thread.

For the last failed attempt the listener gets `onGiveUp` instead of `onDisconnected`, because no reconnect follows. I document this on both callbacks. The `onDisconnected` comment currently says a reconnect follows "unless disconnected", and it now has to mention giving up too. `onGiveUp` is a default method, so the anonymous listener in the chat-room manager still compiles untouched. The class comment says retries continue "until a channel is up again", which becomes false with a limit, so I mend it and mention the giving up among the things the listener hears.

Take an example: two unreachable addresses and a limit of 3. Today the attempts go to address 0, address 1, address 0 and so on, with `onDisconnected` after each one, indefinitely. With the new overload, the first two failures bring the counter to 1 and 2, each followed by `onDisconnected` and a retry 4 seconds later. The third failure makes `++failedAttempts >= maxFailedAttempts` true (3 ≥ 3), so the manager disconnects and calls `onGiveUp(3)`. Any tick the reconnector has already queued finds `closed` set and `connect()` returns immediately.

With the old four-argument call, the limit is 0, the condition's `maxFailedAttempts > 0` is false, and the branch goes straight to `scheduleReconnect` as before. The counter still increments in no case, so nothing observable changes for existing callers.

Another case: the limit is 3 and one failure is followed by a successful connect. The success sets the counter to 0. A later drop, then two failures, leaves it at 2, so there is no give-up yet. This is the case a test should pin down alongside the plain case: give-up happens on exactly the Nth consecutive failure, `onGiveUp` receives N, `onDisconnected` is not called for that Nth failure, and a success in between resets the count. A test should also check that a new `connect(...)` after giving up opens the link again. `group` was nulled by `disconnect()`, and `connect()` recreates it when null, so this should work.

@@ -31,8 +31,9 @@
  * re-sends the heartbeat every 5 s. A ping whose answer has not come back by the next ping is a pong
  * timeout and reconnects; a channel gone inactive does too. Reconnecting closes the channel and lets
  * ClientReconnector call connect() every 4 s until a channel is up again: to the address that last
- * worked, else to the next one. Every received message counts as the pong and goes to the listener,
- * which also hears each attempt, each link up and each link lost.
+ * worked, else to the next one. When connect(...) is given a limit, that many failed attempts in a row
+ * stop the retries and close the link as disconnect() does. Every received message counts as the pong
+ * and goes to the listener, which also hears each attempt, each link up, each link lost and the giving up.
  */
 public class ConnectionManager {
 
@@ -47,8 +48,15 @@
         default void onConnected(String ip) {
         }
 
-        /** An attempt failed or the link dropped; a reconnect follows unless disconnected. */
+        /** An attempt failed or the link dropped; a reconnect follows unless disconnected or given up. */
         default void onDisconnected() {
+        }
+
+        /**
+         * The retry limit is reached: after failedAttempts failed attempts in a row the link is closed as by
+         * disconnect(); this comes instead of onDisconnected for the last attempt. connect(...) opens it again.
+         */
+        default void onGiveUp(int failedAttempts) {
         }
     }
 
@@ -67,6 +75,9 @@
     private volatile Channel channel;
     private volatile boolean connecting;
     private int attempts;
+    /** Failed attempts in a row before giving up; 0 or less retries forever. */
+    private int maxFailedAttempts;
+    private int failedAttempts;
     private volatile boolean closed = true;
     private volatile boolean pongPending;
     private volatile long pingTime;
@@ -84,8 +95,17 @@
         return instance;
     }
 
-    /** Opens the room link: register is sent first, heartbeat is the message the pinger repeats. */
+    /** Opens the room link: register is sent first, heartbeat is the message the pinger repeats; retries never stop. */
     public synchronized void connect(List<String> addresses, Message.GMessage register, Message.GMessage heartbeat, MessageListener listener) {
+        connect(addresses, register, heartbeat, 0, listener);
+    }
+
+    /**
+     * As above, but after maxFailedAttempts failed attempts in a row (0 or less for no limit) the link is
+     * closed as by disconnect() and the listener hears onGiveUp.
+     */
+    public synchronized void connect(List<String> addresses, Message.GMessage register, Message.GMessage heartbeat,
+                                     int maxFailedAttempts, MessageListener listener) {
         closeChannel();
         if (pinger != null) {
             pinger.stop();
@@ -98,6 +118,8 @@
         this.registerMessage = register;
         this.heartbeat = heartbeat;
         this.listener = listener;
+        this.maxFailedAttempts = maxFailedAttempts;
+        this.failedAttempts = 0;
         this.closed = false;
         connect();
     }
@@ -154,6 +176,10 @@
         connecting = false;
         if (!future.isSuccess()) {
             Logger.d(TAG, "connect failed " + future.cause());
+            if (!closed && maxFailedAttempts > 0 && ++failedAttempts >= maxFailedAttempts) {
+                giveUp();
+                return;
+            }
             scheduleReconnect();
             return;
         }
@@ -162,6 +188,7 @@
             return;
         }
         channel = future.channel();
+        failedAttempts = 0;
         addressIndex = Math.max(0, addressIndex - 1);
         pongPending = false;
         if (reconnector != null) {
@@ -239,6 +266,17 @@
         }
     }
 
+    /** Ends the retries after too many failed attempts in a row and tells the listener. */
+    private synchronized void giveUp() {
+        int failed = failedAttempts;
+        Logger.d(TAG, "giving up after " + failed + " failed attempts");
+        disconnect();
+        MessageListener l = listener;
+        if (l != null) {
+            l.onGiveUp(failed);
+        }
+    }
+
     private synchronized void scheduleReconnect() {
         if (closed) {
             return;
